When the beacon service throws a RemoteException for one region, the rest of the batch is abandoned. On connect, the regions queued after the failing one are never watched. The failed region also stays in the list, so adding that rule again does nothing. On removal, one failure leaves every later region still monitored, and possibly still ranging, after the list is cleared. Those forgotten regions can keep reporting triggers for rules that no longer exist.

Every region should get its own attempt in both directions. A region that could not be registered should not block a later attempt to add its rule.

Today `start()` puts one try around the whole `for` loop over `regions`. The first `RemoteException` from `startRanging` jumps straight to the catch, so every region after the failing one is skipped. The existing comment admits this. `start()` runs from `onBeaconServiceConnect`, which is the only moment when rules queued before binding get registered. So one bad call silently drops part of the rule set for as long as the service stays bound.

The catch in `start()` also logs "Error unregistering all regions", but that method registers regions. The message misleads whoever reads the log, and it does not say which region failed.

`stopMonitoringAll` has the same shape: one try around the loop. `removeAllRules` calls it and then replaces `regions` with a fresh list no matter what happened. A failure on the first region therefore leaves every other region monitored by the beacon library, with nothing in this class remembering them. A region that was entered may also still be ranging. The range and monitor notifiers report through `listener`, so those leftover regions can keep producing triggers for rules the app has dropped. I count that as the more harmful half of the bug.

Inside `stopMonitoring` the problem repeats at a smaller scale. If `stopMonitoringBeaconsInRegion` throws, `stopRangingBeaconsInRegion` is never reached. A region that was entered keeps ranging, and the comment says that case is the reason the second call exists.

There is a second defect in `addRule`, and it shows up once failures are handled per region. The region is added to `regions` before the registration attempt. If the attempt throws, the region stays in the list even though nothing watches it. Every later `addRule` for the same rule then fails the `contains` check and does nothing. The same holds for a region that fails inside `start()`. The list is supposed to mean "registered, or queued until the service connects", and a failed region breaks that meaning.

My fix is to give each region its own try, in both `start()` and `stopMonitoringAll`. A failure is logged with `region.getUniqueId()`, which the notifier classes already use in their log lines, and the loop moves on. The alternative is to keep the single try and re-enter the loop after the failing index. That is harder to read, and its only benefit is a single log line for the batch, which is a poor trade.

For a region that fails to register, I drop it from the list. In `addRule` this is `regions.remove(region)` in the catch. In `start()` I switch the enhanced `for` to an explicit `Iterator` so `iterator.remove()` can drop the region during iteration without a `ConcurrentModificationException`. That needs an import of `java.util.Iterator`. I considered keeping failed regions queued for a later reconnect. But `start()` only runs on connect, so a kept region would stay dead until then, and it would still block a fresh `addRule`. Dropping it keeps the list honest and leaves the caller a way to retry. `remove` uses the same Region equality as `contains`, so the two stay consistent.

In `stopMonitoring`, both library calls are now attempted. The first `RemoteException` is held, the ranging stop still runs, and then the first failure is rethrown. `stopMonitoringAll` still learns that something went wrong for that region and logs it. I rethrow the first failure rather than the second because the monitoring failure is the more informative one, and a try/finally would let the ranging exception replace it. The method keeps its `throws RemoteException` signature, so its single caller does not change.

For removal, I do not hold on to regions whose stop failed. `removeAllRules` keeps replacing the list as it does now. Keeping a half-removed region around would let `addRule` treat it as already watched, and the caller has asked for everything to go. The gain is that every region now gets its stop attempt instead of only those before the first failure.

Example: regions A, B and C are queued before binding, and registering B throws. Today the service connects, A is monitored, and B and C are not. The log says "Error unregistering all regions", and all three stay in `regions`. A later `addRule` for C is a no-op because `contains` finds it. With the change, A and C are monitored. B is logged as "Error registering region: " followed by B's id, and is removed from the list, so `addRule` for B registers it again while the service is bound.

Second example: A, B and C are monitored, A was entered and is ranging, and stopping A's monitoring throws. Today `stopMonitoringAll` stops nothing at all. A keeps ranging, B and C keep being monitored, and `removeAllRules` then forgets all three. With the change, A's ranging is still stopped, A's failure is logged, and B and C are both stopped before the list is replaced.

Some things do not change. `isBound()` still gates both loops. Unbound removal still just drops the list, and `removeAllRules` still stops before it swaps the list, as its comment requires. The public methods keep their signatures, and `BeaconRegionManager.TAG` and the static `isEnabled()` are untouched. `TAG` is what the listener classes use in their logging, and `isEnabled()` is what the splash activity checks. The per-region messages in `start()` and `stopMonitoringAll` replace "Error unregistering all regions"; that text only ever reached the log. The "Error registering region" message in `addRule` stays as it is.

I also need to fix the comments this makes false. The comment in `start()` describes the old whole-loop behaviour and must go. The `addRule` comment should say that a failed registration takes the region out of the list again. The ranging comment in `stopMonitoring` should say the call is tried even after a monitoring failure. I will add one sentence to the class Javadoc about failed regions being dropped, because it describes the queueing contract.

A test should mock `BeaconManager` so that `startMonitoringBeaconsInRegion` throws for one chosen region. It should check that every other region is still passed in, and that a second `addRule` for the failed rule calls the library again. Another test should make `stopMonitoringBeaconsInRegion` throw for the first region and check that `stopRangingBeaconsInRegion` is still called for it and that both calls happen for every later region. A final case should check that a duplicate `addRule` for a region that registered successfully is still ignored.

@@ -21,6 +21,7 @@
 import com.bridania.master.proximity.model.BeaconData;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -32,7 +33,8 @@
 
 /**
  * Watches one beacon region per rule and reports matches to the RuleListener. Regions added before
- * binding are queued until the service connects.
+ * binding are queued until the service connects. A region whose registration fails is dropped from
+ * the list again, so its rule can be added once more.
  */
 public class BeaconRegionManager implements BeaconConsumer
 {
@@ -106,7 +108,8 @@
 
         // Duplicates are decided by Region equality, so adding the same rule twice neither grows
         // the list nor registers it again. Before binding, the region is only queued, and start()
-        // registers it once the service connects.
+        // registers it once the service connects. If registering fails, the region is taken out
+        // of the list again, since otherwise every later addRule for it would be a no-op.
         if (!regions.contains(region))
         {
             regions.add(region);
@@ -116,6 +119,7 @@
                     startRanging(region);
                 } catch (RemoteException e)
                 {
+                    regions.remove(region);
                     Log.e(TAG, "Error registering region");
                     e.printStackTrace();
                 }
@@ -131,18 +135,22 @@
     public void start()
     {
         if (isBound()) {
-            try
+            // Each region gets its own try, so a RemoteException on one region does not leave the
+            // regions after it unregistered. A region that fails is dropped from the list, as in
+            // addRule, so its rule can be added again later.
+            Iterator<Region> iterator = regions.iterator();
+            while (iterator.hasNext())
             {
-                // The try surrounds the whole loop, so a RemoteException on one region leaves the
-                // regions after it unregistered.
-                for (Region region : regions)
+                Region region = iterator.next();
+                try
                 {
                     startRanging(region);
+                } catch (RemoteException e)
+                {
+                    iterator.remove();
+                    Log.e(TAG, "Error registering region: " + region.getUniqueId());
+                    e.printStackTrace();
                 }
-            } catch (RemoteException e)
-            {
-                Log.e(TAG, "Error unregistering all regions");
-                e.printStackTrace();
             }
         }
     }
@@ -168,13 +176,15 @@
 	 */
     private void stopMonitoringAll() {
     	if (isBound()) {
-			try {
-				for (Region region : regions) {
+			// Each region is stopped on its own, so one failure does not leave the regions after it
+			// monitored once removeAllRules drops the list.
+			for (Region region : regions) {
+				try {
 					stopMonitoring(region);
+				} catch (RemoteException e) {
+					e.printStackTrace();
+					Log.e(TAG, "Error unregistering region: " + region.getUniqueId());
 				}
-			} catch (RemoteException e) {
-				e.printStackTrace();
-				Log.e(TAG, "Error unregistering all regions");
 			}
     	}
     }
@@ -183,9 +193,24 @@
      * 	 Stop monitoring particular region
      */
     private void stopMonitoring(Region region) throws RemoteException {
-		beaconManager.stopMonitoringBeaconsInRegion(region);
-    	// Ranging is stopped as well, since a region that was entered may still be ranging.
-    	beaconManager.stopRangingBeaconsInRegion(region);
+		RemoteException failure = null;
+		try {
+			beaconManager.stopMonitoringBeaconsInRegion(region);
+		} catch (RemoteException e) {
+			failure = e;
+		}
+		// Ranging is stopped as well, since a region that was entered may still be ranging. This
+		// is tried even when stopping the monitoring failed, and the first failure is rethrown.
+		try {
+			beaconManager.stopRangingBeaconsInRegion(region);
+		} catch (RemoteException e) {
+			if (failure == null) {
+				failure = e;
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
     }
 
     public static boolean isEnabled()
